When the product page's only request fails, the loading dialog closes and the user faces a blank list. Nothing explains it, and pull-to-refresh is off, so the page offers no way to try again. A reply with no products looks the same, and a reply that cannot be read or carries no product list throws an exception. The page should say that loading failed or that there are no products, and a tap on that message should load again. Unreadable or incomplete replies should count as failed loads. A successful load should look as it does now.

The page makes its one request from onCreate: it shows the dialog, puts curPage 1 in a map and executes request 1010. When the answer comes, onNetWorkResponse dismisses the dialog and, if the response is null, simply returns. Nothing is put on screen in that branch, so the user sees the dialog vanish and an empty list remain.

That would be tolerable if the page offered some gesture to reload, but it does not. The header comment says that pull-to-refresh and load-more are both off, and the request is only started while the fragment is being created. Somebody who opens the page during a short network dropout has to leave and come back, and probably even that only helps if the fragment is created afresh.

Two neighbouring cases end badly as well. A reply whose productList is empty clears the list, adds nothing and notifies the adapter, which gives the same blank page as a failure although the request went fine. A reply that Gson cannot parse, or one with no body, throws out of onNetWorkResponse, after list has already been cleared. An error answer from a server could plausibly have that second shape, so I treat both as failed loads and not as crashes.

What I want is a text that covers the list area when there is nothing to show, says which of the two situations applies, and reloads when tapped. It needs a place in the view tree. I would rather not depend on the root type of fragment_cpyg, so I wrap the inflated layout in a FrameLayout and lay a TextView on top, both filling the frame. The lookup of R.id.cpyg goes through the view field, and findViewById searches descendants, so it still finds the list inside the wrapper.

The obvious alternative is AdapterView's setEmptyView. It ties visibility to whether the adapter is empty, and the adapter is empty during the very first load too, so the message would sit behind the dialog before anything has gone wrong. It also cannot tell a failure from an honest empty result without extra state. Driving the visibility from the response handler is more direct.

The other alternative is turning pull-to-refresh on. That adds a gesture but still leaves the blank page unexplained, and it needs the list's refresh callbacks wired up, which this class does not do today. I leave both list switches as they are, so the page keeps asking for curPage 1 only, and the header comment on that point stays true. The header gains one line about the status text.

To reload, the request code has to be callable more than once, so it moves out of onCreate into loadProducts. Each call creates a new MyDialog and a new NetWorkTask, just as onCreate does now. A fresh task matters because NetWorkTask is probably an AsyncTask, whose instances may only be executed once; a fresh dialog avoids relying on MyDialog coping with being shown a second time. The request id, the parameter map and the GET type are the same on every call.

loadProducts also hides the status text before anything else. That gives the tap immediate feedback, and it stops a second tap from starting a parallel request, because the clickable view is gone until the reply arrives. If the dialog can be cancelled with the back key, the page is briefly empty while the request is still running, but the reply then fills it or brings the message back.

Take a null response first. Under the present lines the dialog closes, the method returns, and the list stays blank for good. Under the new lines the dialog closes and the page reads "Products could not be loaded. Tap to try again." If the user taps and the next reply holds three products, the text has already been hidden by loadProducts, list is cleared and filled with the three, the adapter is notified, and the page looks as it would after a first successful load.

Now take the reply {"body":{"productList":[]}}. At present list ends with size 0 and the screen is blank. With the change list still ends with size 0 and the adapter is still notified, but the page says "No products at the moment. Tap to check again." For the reply {} the body is null, unless the bean supplies a default, which I doubt; today cb.body.productList then throws a NullPointerException, while the new check sends it to the failure message. A reply such as the bare text not json makes Gson throw a JsonSyntaxException, and an empty string makes fromJson return null; both reach the same check.

I catch JsonParseException, the parent of Gson's syntax error, around the fromJson call only. Anything thrown by the adapter or the list still surfaces, because hiding those would mask real bugs. The parse now also happens before list.clear(), so a bad reply no longer empties the list before it is found to be bad. In practice the list is already empty whenever a reload can be started, since the message only appears when there is nothing to display, but the order is the safer one to have.

There are a few smaller matters. The status view is built in onCreate together with the page, so it exists before any reply can arrive and does not depend on initView having run. I set its colour to grey explicitly, since a default text colour taken from the theme could disappear against the layout's background. The two messages are constants in the class; they belong in string resources if the app is translated, and that is a separate step. ProductFragment creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction.

A test should drive onNetWorkResponse with request 1010 and five inputs: null, unparseable text, an object without a body, an empty productList, and a list with entries. The first three should show the failure text, the fourth the no-products text, and the last should leave the status view gone with the entries in list. One more case should click the status view after a failure and check that it is hidden, that the dialog is shown again, and that exactly one further request goes out with curPage 1.

@@ -2,18 +2,24 @@
  * Shows one page of product entries from request 1010 and opens an entry's url in ShowWebActivity.
  * onCreate inflates the view and starts the request. initView, run from onActivityCreated, binds
  * list to CpygAdapter, and onNetWorkResponse replaces list's contents and notifies the adapter.
+ * A load that fails or brings no products shows statusView over the list; tapping it loads again.
  * Pull-to-refresh and load-more are both off, so curPage 1 is the only page ever requested.
  */
 package com.evnovik.bestwealth.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.activity.ShowWebActivity;
 import com.evnovik.bestwealth.net.HttpConstantValue;
@@ -31,6 +37,10 @@
 
 public class CpygFragment extends Fragment implements INetWorkCallBack, AdapterView.OnItemClickListener {
 
+	private static final String LOAD_FAILED="Products could not be loaded. Tap to try again.";
+	private static final String NO_PRODUCTS="No products at the moment. Tap to check again.";
+
+	private TextView statusView;
 	CpygAdapter ddAdapter;
 	XListView listview;
 	View view;
@@ -39,14 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating here lets the request start before onCreateView. The dialog shows at once and
-		// is dismissed in onNetWorkResponse.
-		view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cpyg, null);
-		mydialog=new MyDialog(getActivity());
-		mydialog.show();
-		Map<String,String> map=new HashMap<String,String>();
-		map.put("curPage", "1");
-		new NetWorkTask(this,getActivity()).execute(1010,map,HttpConstantValue.TYPE_GET);
+		// Building the page here lets the request start before onCreateView.
+		view=createPage();
+		loadProducts();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,21 +89,77 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	// Lays statusView over the inflated layout; it stays gone until a load ends without products.
+	private View createPage()
+	{
+		FrameLayout page=new FrameLayout(getActivity());
+		page.addView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cpyg, null), fillPage());
+		statusView=new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		page.addView(statusView, fillPage());
+		return page;
+	}
+
+	private FrameLayout.LayoutParams fillPage()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// The dialog shows at once and is dismissed in onNetWorkResponse. Hiding statusView first
+	// keeps a second tap from starting another request.
+	private void loadProducts()
+	{
+		statusView.setVisibility(View.GONE);
+		mydialog=new MyDialog(getActivity());
+		mydialog.show();
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("curPage", "1");
+		new NetWorkTask(this,getActivity()).execute(1010,map,HttpConstantValue.TYPE_GET);
+	}
+
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		// Dismissed before the null check, so a failed request also hides the dialog.
 		mydialog.dismiss();
 		if (response==null) {
+			showStatus(LOAD_FAILED);
 			return;
 		}
 		Gson gson=new Gson();
 		switch (requestId) {
 		case 1010:
+			CpygBean cb=null;
+			try {
+				cb=gson.fromJson(response.toString(), CpygBean.class);
+			} catch (JsonParseException e) {
+				// cb stays null, so the reply counts as a failed load below.
+			}
+			if (cb==null||cb.body==null||cb.body.productList==null) {
+				showStatus(LOAD_FAILED);
+				break;
+			}
 			// The reply's productList replaces whatever list held before.
 			list.clear();
-			CpygBean cb=gson.fromJson(response.toString(), CpygBean.class);
 			list.addAll(cb.body.productList);
 			ddAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showStatus(NO_PRODUCTS);
+			}
 			break;
 
 		default:
